ObjectType can be constructed in six ways, and each constructor repeats the whole set-up by hand: class name, namespace, container flag, parents and key. The rule that turns a single parent into an array is written out twice, and the notes explaining the set-up are scattered, each beside only one of the copies. Anyone changing how a type is built must find and match every copy. We want the set-up to live in one place, with its rules documented there. Existing callers and subclasses must see no difference: same signatures, same resulting state, same exceptions, and unchanged serialized compatibility.

The present class offers six public constructors, and every one of them does the full job itself. Each assigns m_className, m_nameSpace, m_container and m_parentType, then calls createKey. Two of them also take a shortcut flag, and one takes no class name and sets m_isNull. None of them delegates to another, so the same sequence is spelled out six times with small variations, and a reader has to compare bodies to learn which variations are intended and which are just how the text happened to come out.

The single-parent rule is the clearest case of repetition. Both constructors that accept one ObjectType as parent carry the same if/else: a null parent leaves m_parentType null, and anything else goes into a one-element array. One copy explains that in a comment and the other has only the trailing remark about one element. If somebody changed the rule in the first copy, say to treat a null parent as an empty array, the shortcut variant would quietly keep the old behaviour.

The explanations have the same problem. That createKey has to run last, and that a null namespace makes it throw NullPointerException, is said only in the first constructor, although it holds for all six. That the parent array is kept by reference is said only in the constructor without a class name, although two others store the caller's array in the same way. That the shortcut flag plays no part in the key is said only in the single-parent shortcut constructor. Each of these is a rule of the type, not of one overload.

The constructor taking a name, a namespace, the container flag, a parent array and the shortcut flag already accepts everything the others set, apart from m_isNull. That makes it the natural target. The other five can call it with this(...) and pass a fixed value for whatever they do not take. No new constructor is needed, which matters, because another overload in a family this crowded would only make calls harder to resolve.

I considered a private initialising method called from each constructor instead. It would remove the repeated assignments too, but each constructor would still have to remember to call it, and nothing would stop a seventh from setting fields directly. Delegation through this(...) is checked by the compiler, reads as a plain statement of the defaults, and leaves one body where fields are assigned. It is the smaller idea and the stronger one.

Wrapping the single parent needs a helper, since the argument of this(...) is evaluated before the object exists and so cannot use an instance method. A private static wrapParent does it: null in, null out, and otherwise a fresh one-element array. I could write a conditional expression inside both calls, but that would bring back the very duplication I am removing. With the helper, the null rule has one home and one comment.

Overload resolution needs care in one place. The three-argument constructor has no parents to pass, and a bare null would match both ObjectType and ObjectType[] in the five-argument form, which the compiler rejects as ambiguous because neither type is a subtype of the other. So that call casts null to ObjectType[], and I leave a short comment saying why, or the cast will look like clutter to the next person. The other delegating calls pass typed values and resolve to the array form without help.

Take a concrete call, new ObjectType("Directory", ns, true, (ObjectType) null), a shape that a namespace implementation in the program really uses. Today the first constructor stores "Directory", ns and true, takes the null branch so m_parentType is null, leaves m_shortcut at its default of false, and builds the key. Afterwards wrapParent returns null, the full constructor stores the same three values, null for the parents and an explicit false for the shortcut flag, and then builds the key. The end state is identical.

Now take new ObjectType("User", ns, false, org, true), where org is an existing type. Today the shortcut constructor sets m_shortcut to true and allocates an array of length one whose element 0 is org. Afterwards wrapParent makes that same array and the full constructor stores it along with true. If the caller passes an array of two parents instead, that exact array object ends up in m_parentType both before and after, because nothing copies it.

The constructor without a class name deserves its own look, since it is the only one that sets m_isNull. It passes the same class name literal it assigns now, along with the caller's array and false, and then sets m_isNull to true after the delegated call returns. Today that flag is set just before createKey and now it is set just after. The createKey call works on the namespace and the class name, so the order should not be observable. Field initialisers run once, inside the constructor reached last in the chain, so they cannot overwrite the flag afterwards.

Exceptions hold too. A null namespace still fails with NullPointerException out of createKey, only now there is a single call site. Namespace implementations also create types while they are themselves being constructed, passing this as the namespace. That works as before, because the namespace is still consulted during construction of the type, at the end of the assignments, and neither earlier nor later in the caller's view.

The class is Serializable, which rules out some tempting extras. If no explicit version identifier is declared, the default one is computed from non-private constructors and methods and from most fields, including their modifiers. Keeping all six public signatures, leaving the field declarations alone and making the helper private static keeps every one of those inputs fixed. For the same reason I am not marking the fields final, even though a single assigning constructor would make that easy to do.

The documentation follows the code. The class comment says which constructor does the work and that the others delegate to it. The full constructor gets parameter descriptions, including that the namespace must not be null and that the array is kept by reference, and the notes on the shortcut flag and the key move there. The single-parent shortcut constructor, whose comment now says only that it instantiates a new object type, gets a sentence that tells it apart from its neighbours.

A test should build one type through each of the six constructors and check the name, namespace, container flag, parents, shortcut flag and null flag. It should pin down that a null single parent gives null parents, that a non-null one gives an array of length one holding that same instance, and that an array argument comes back as the identical object. It should also confirm that only the constructor without a class name yields a null type, and that a null namespace throws NullPointerException through every overload.

@@ -8,6 +8,10 @@
  * Represents an object type within a namespace.
  * <p>
  * An object type defines the unique combination of namespace and class name for an object.
+ * <p>
+ * The constructor that takes a class name, namespace, container flag, array of parent object
+ * types and shortcut flag does the set-up for every object type. The other constructors delegate
+ * to it and pass a fixed value for whatever they do not take.
  */
 public class  ObjectType implements Serializable
 {
@@ -46,24 +50,7 @@
          */
         public ObjectType( String name, NamespaceSnapin space, boolean container, ObjectType parentType )
         {
-                m_className = name;
-                m_nameSpace = space;
-                m_container = container;
-                if ( parentType == null )
-                {
-                        m_parentType = null;
-                }
-                else
-                {
-                        // A single parent is wrapped in a one-element array. A null parent leaves
-                        // the array null.
-                        m_parentType = new ObjectType[1];
-                        m_parentType[0] = parentType;   //one element holding
-                }
-                // The key must be built last because it reads the namespace and class name. A null
-                // namespace makes createKey throw NullPointerException, so every constructor needs
-                // a non-null namespace.
-                createKey();
+                this( name, space, container, wrapParent( parentType ), false );
         }
         
         
@@ -72,14 +59,9 @@
          */
         public ObjectType( NamespaceSnapin space, boolean container, ObjectType parentType[])
         {
-                m_className = "";
-                m_nameSpace = space;
-                m_container = container;
-                // The caller's array is kept by reference, and getParentTypes hands out this same
-                // array, so changes on either side show through.
-                m_parentType = parentType;
+                this( "", space, container, parentType, false );
+                // No other constructor sets this flag.
                 m_isNull = true;
-                createKey();
         }
 
 
@@ -89,11 +71,7 @@
         */
         public ObjectType( String name, NamespaceSnapin space, boolean container, ObjectType parentTypes[])
         {
-                m_className = name;
-                m_nameSpace = space;
-                m_container = container;
-                m_parentType = parentTypes;
-                createKey();
+                this( name, space, container, parentTypes, false );
         }
         
         
@@ -102,18 +80,34 @@
          */
         public ObjectType( String name, NamespaceSnapin space, boolean container)
         {
-                m_className = name;
-                m_nameSpace = space;
-                m_container = container;
-                m_parentType = null;
-                createKey();
-        }
-        
-        
-        /**
-         * Instantiates a new object type.
+                // The cast picks the array constructor; a bare null would be ambiguous with the
+                // one that takes a single parent.
+                this( name, space, container, (ObjectType[])null, false );
+        }
+        
+        
+        /**
+         * Instantiates a new object type from a class name, namespace, single parent object type
+         * and shortcut flag.
          */
         public ObjectType( String name, NamespaceSnapin space, boolean container, ObjectType parentType, boolean shortcut )
+        {
+                this( name, space, container, wrapParent( parentType ), shortcut );
+        }
+        
+        
+        /**
+         * Instantiates a new object type from all of its properties. Every other constructor
+         * delegates to this one.
+         *
+         * @param name the class name
+         * @param space the namespace, which must not be null because the key is built from it
+         * @param container true if objects of this type can contain other objects
+         * @param parentTypes the parent object types, or null if there are none; the array is
+         * kept by reference
+         * @param shortcut true if this object type is just a shortcut
+         */
+        public ObjectType( String name, NamespaceSnapin space, boolean container,ObjectType parentTypes[],boolean shortcut )
         {
                 m_className = name;
                 // The shortcut flag is not in the key, so a shortcut type equals the plain type
@@ -121,30 +115,28 @@
                 m_shortcut = shortcut;
                 m_nameSpace = space;
                 m_container = container;
+                // The caller's array is kept by reference, and getParentTypes hands out this same
+                // array, so changes on either side show through.
+                m_parentType = parentTypes;
+                // The key must be built last because it reads the namespace and class name. A null
+                // namespace makes createKey throw NullPointerException.
+                createKey();
+        }
+
+
+        /**
+         * Turns a single parent object type into the array form that is stored. It is static
+         * because the constructors call it before the object exists.
+         *
+         * @param parentType the parent object type, or null if there is none
+         * @return a new one-element array, or null if the parent is null
+         */
+        private static ObjectType[] wrapParent( ObjectType parentType )
+        {
                 if ( parentType == null )
-                {
-                        m_parentType = null;
-                }
+                        return null;
                 else
-                {
-                        m_parentType = new ObjectType[1];
-                        m_parentType[0] = parentType;   //one element holding
-                }
-                createKey();
-        }
-        
-        
-        /**
-         * Instantiates a new object type.
-         */
-        public ObjectType( String name, NamespaceSnapin space, boolean container,ObjectType parentTypes[],boolean shortcut )
-        {
-                m_className = name;
-                m_shortcut = shortcut;
-                m_nameSpace = space;
-                m_container = container;
-                m_parentType = parentTypes;
-                createKey();
+                        return new ObjectType[] { parentType };
         }
 
 
